When a newer service metadata document is accepted in place of an older one, the compatibility checker says nothing about what differs. Removals and changes that the older document permits are dropped silently, and anything new in the newer document is never looked at. Code that refreshes metadata therefore cannot tell an identical document from a heavily altered one. After a check, the checker should offer a readable list of the differences it tolerated: permitted removals, permitted changes, and added types, properties, enum members, entity sets, singletons and methods. What is rejected, and the exception text, must stay the same.

The checker has two outcomes today: it throws with a list of problems, or it returns silently. The silent case covers very different situations. In removed, a sentence is built only when the element cannot be removed and the older document does not allow any removal; in changed, only when the older document does not allow any change. When permission exists, the kind and name that were just passed in are simply forgotten.

Additions are further out of reach. The comment at the start of check says that only elements of the older document are visited, so anything added in the newer one is never examined. That is right for compatibility, since an extra type or property does not break what already works, but it means the one class that holds both documents side by side cannot answer the obvious question of what is new.

A concrete case shows the gap. Suppose the older document allows any removal, NS.Customer/Fax is gone from the newer one, and NS.Customer/Email is new there. The call to removed arrives with kind property, that name and false. The condition is true for the first half and false for the second, so nothing is stored. Email is not looked at. The problem list stays empty, check returns, and the caller knows exactly as much as if the documents were equal.

With the new behaviour the same pair still passes, but the checker then holds two sentences: "The property NS.Customer/Fax was removed." and "The property NS.Customer/Email was added." The first uses the wording the exception would have used, because both outcomes share one sentence and only the destination differs. I want that sharing, so that a reader meets one vocabulary whether a difference was refused or tolerated.

If the older document permits nothing, Fax goes to the problem list as before and the exception reads "Service metadata is not compatible with the metadata in use: The property NS.Customer/Fax was removed." Email must not leak into that text. It goes to the tolerated list only, which is why I keep a second list instead of tagging entries in the existing one: the throw at the end tests the length of the problem list and joins all of it.

I turn the condition in removed round, so that the permitted case comes first and the refusal is the else branch. By De Morgan, an element flag or a document-wide permission is precisely the opposite of neither being present, so every call lands in the problem list under the same circumstances as now. The same holds for changed, which has only the document-wide permission. An enum member whose number goes from 1 to 2 under a permissive document now leaves "The value of enum member NS.Color.Red was changed." among the tolerated differences, where today it leaves nothing.

For additions I considered running a second checker with the two documents swapped, since whatever is removed in that direction is added in this one. It does not fit. The walks have side effects: vanished elements get their removed flag set and matched properties are linked to their predecessor. Swapped, that would mark fresh elements of the newer document as removed and link properties backwards. The permissions would also be read from the wrong document. A walk that only reads is the safer choice.

Top-level elements get their own pass over the newer document: entity types, complex types, enum types, sets with singletons, and methods. Each name is looked up in the older document, and a null result means the element is new. Methods need the same key rule as the existing comparison, resource path for imported ones and qualified name otherwise; with any other key, existing methods could be reported as new. An extra overload under a key the older document already has will probably not be noticed, which matches the granularity of the lookup map.

Properties and enum members are handled where the two matching types are already paired, right after the loops over the older ones. That placement also settles a noise question: when a whole type is new, only the type is reported, not every property it brings along. Lookups go to the older type's maps by name, mirroring the direction already used. If the property list of a derived type also contains inherited properties, an addition to a base type may be mentioned more than once; that still has to be checked against a small inheritance example.

An entity set that becomes a singleton deserves a thought. The set pass picks the older document's map from the newer element's own kind, so the new singleton is not found among the older singletons and is reported as added, while its disappearance as an entity set is judged separately. Two sentences for one move is honest, because a reference through the old kind no longer resolves.

The additions pass runs before the throw, not after it. That way the tolerated list is complete even when the document is refused, and someone handling the exception can still see the harmless part of the difference. It costs an extra walk on failure, but these are simple lookups by name and a refused refresh is hardly a hot path. The pass never writes to the problem list, so it cannot turn an accepted document into a refused one.

The list is replaced with a fresh one when check begins. Otherwise a second call on the same checker would repeat every tolerated sentence, and a list already handed to a caller would grow behind its back. Before the first check the result is an empty list, not null. I leave the existing problem list as it is, because altering how it behaves over repeated calls is a separate matter and would touch the exception text.

The data service, online provider, sync provider and proxy code all construct the checker from an old and a new document, and nothing about the constructor or check alters for them. They may ignore the new information. I return sentences in a StringList and not a structured result, because the class already speaks in sentences and no consumer yet needs more. Several comments stop being true and have to follow: the file header, the remark that additions are never examined, and the one in removed saying nothing is recorded.

Tests should pin down both sides of the boundary. Comparing a document with itself gives an empty list. A permissive older document yields the removal and change sentences without an exception, and a strict one yields the same sentences in the exception and not in the list. One addition of each kind should appear exactly once, a new type should not list its properties, and a refused document with an unrelated addition should keep its exception message free of it while the list still names it.

@@ -3,7 +3,9 @@
  * before throwing a single exception. check walks the older document's entity and complex types
  * (through checkStructure), enum types, entity sets and singletons, and methods, looking each up
  * by name in the newer document. removed and changed decide, from an element's own flag and the
- * older document's global permissions, whether a difference becomes a problem message. Along the
+ * older document's global permissions, whether a difference becomes a problem message or an
+ * accepted difference. added collects what only the newer document has, which is always accepted;
+ * findAdditions does so for everything but properties and enum members. Along the
  * way, older elements that have vanished get their removed flag set, and each matched newer
  * property is linked to its older counterpart.
  */
@@ -40,6 +42,11 @@
      * is not empty.
      */
     private StringList problems_ = new StringList();
+    /**
+     * Sentences about differences that do not make the newer document incompatible, in the order
+     * they were found. Started afresh by each check.
+     */
+    private StringList acceptedDifferences_ = new StringList();
 
     public CsdlCompatibilityChecker(CsdlDocument oldDocument, CsdlDocument newDocument)
     {
@@ -53,14 +60,16 @@
      * element can be removed or the older document allows any removal. A changed property type or
      * enum value is allowed only if the older document allows any change. Properties of the newer
      * document are linked to their older counterparts. Throws CsdlException listing every
-     * incompatibility.
+     * incompatibility. Differences that are allowed, including all additions, are available from
+     * getAcceptedDifferences afterwards.
      */
     public void check()
     {
         CsdlDocument oldDoc = this.oldDocument_;
         CsdlDocument newDoc = this.newDocument_;
-        // Only elements of the older document are visited, so anything added in the newer document
-        // is never examined and never counts as a problem.
+        this.acceptedDifferences_ = new StringList();
+        // The loops below visit the elements of the older document. Anything added in the newer
+        // document is only collected as an accepted difference and never counts as a problem.
         EntityTypeList entityTypes = oldDoc.getEntityTypes().values();
         for (int index = 0, count = entityTypes.length(); index < count; index += 1)
         {
@@ -107,6 +116,12 @@
                     this.changed("enum member", CharBuffer.join3(oldType.getQualifiedName(), ".", oldMember.getName()), "value");
                 }
             }
+            EnumValueList newMembers = newType.getMemberList();
+            for (int memberIndex = 0, memberCount = newMembers.length(); memberIndex < memberCount; memberIndex += 1)
+            {
+                String memberName = newMembers.get(memberIndex).getName();
+                this.added("enum member", CharBuffer.join3(newType.getQualifiedName(), ".", memberName), oldType.getMemberMap().get(memberName));
+            }
         }
         EntitySetList sets = oldDoc.getEntitySets().values();
         // Singletons are appended to the entity set list so that both go through one loop.
@@ -145,12 +160,25 @@
                 this.changed("method", oldMethod.getQualifiedName(), "signature");
             }
         }
+        // This runs before the throw, so the accepted differences are complete even if the newer
+        // document is rejected.
+        this.findAdditions();
         // All problems are joined with spaces after one prefix. Two problems therefore give the
         // prefix followed by both sentences in the order they were found.
         if (this.problems_.length() != 0)
         {
             throw CsdlException.withMessage(CharBuffer.join2("Service metadata is not compatible with the metadata in use: ", this.problems_.join(" ")));
         }
+    }
+
+    /**
+     * Returns one sentence for each difference that the last check found and allowed: permitted
+     * removals, permitted changes and all additions. The list is empty before the first check. It
+     * is also filled if check throws, but never contains the incompatibilities themselves.
+     */
+    public StringList getAcceptedDifferences()
+    {
+        return this.acceptedDifferences_;
     }
 
     private void checkStructure(StructureType oldType, StructureType newType)
@@ -190,6 +218,55 @@
             // knows its predecessor.
             DataInternal.setOldProperty(newProperty, oldProperty);
         }
+        PropertyList newProperties = newType.getPropertyList();
+        for (int index = 0, count = newProperties.length(); index < count; index += 1)
+        {
+            Property newProperty = newProperties.get(index);
+            this.added("property", newProperty.getQualifiedName(), oldType.getPropertyMap().get(newProperty.getName()));
+        }
+    }
+
+    private void findAdditions()
+    {
+        // Only whole types, sets and methods are handled here. Properties and enum members are
+        // compared where both types are at hand, so the content of a new type is not listed.
+        CsdlDocument oldDoc = this.oldDocument_;
+        CsdlDocument newDoc = this.newDocument_;
+        EntityTypeList entityTypes = newDoc.getEntityTypes().values();
+        for (int index = 0, count = entityTypes.length(); index < count; index += 1)
+        {
+            String name = entityTypes.get(index).getQualifiedName();
+            this.added("entity type", name, oldDoc.getEntityTypes().get(name));
+        }
+        ComplexTypeList complexTypes = newDoc.getComplexTypes().values();
+        for (int index = 0, count = complexTypes.length(); index < count; index += 1)
+        {
+            String name = complexTypes.get(index).getQualifiedName();
+            this.added("complex type", name, oldDoc.getComplexTypes().get(name));
+        }
+        EnumTypeList enumTypes = newDoc.getEnumTypes().values();
+        for (int index = 0, count = enumTypes.length(); index < count; index += 1)
+        {
+            String name = enumTypes.get(index).getQualifiedName();
+            this.added("enum type", name, oldDoc.getEnumTypes().get(name));
+        }
+        EntitySetList sets = newDoc.getEntitySets().values();
+        sets.addAll(newDoc.getSingletons().values());
+        for (int index = 0, count = sets.length(); index < count; index += 1)
+        {
+            EntitySet newSet = sets.get(index);
+            String name = newSet.getQualifiedName();
+            EntitySet oldSet = newSet.isSingleton() ? oldDoc.getSingletons().get(name) : oldDoc.getEntitySets().get(name);
+            this.added(newSet.isSingleton() ? "singleton" : "entity set", name, oldSet);
+        }
+        DataMethodList methods = newDoc.getDataMethods().values();
+        for (int index = 0, count = methods.length(); index < count; index += 1)
+        {
+            DataMethod newMethod = methods.get(index);
+            // The lookup key follows the same rule as in check.
+            DataMethod oldMethod = oldDoc.getLookupMethods().get(newMethod.isImported() ? newMethod.getResourcePath() : newMethod.getQualifiedName());
+            this.added("method", newMethod.getQualifiedName(), oldMethod);
+        }
     }
 
     private static String typeName(DataType type)
@@ -205,11 +282,16 @@
 
     private void removed(String kind, String name, boolean canBeRemoved)
     {
-        // Nothing is recorded when either the element itself or the whole older document permits
-        // removal. The caller still marks the element removed in both cases.
-        if (!canBeRemoved && !this.oldDocument_.getCanRemoveAnything())
-        {
-            this.problems_.add(CharBuffer.join5("The ", kind, " ", name, " was removed."));
+        // The removal is accepted when either the element itself or the whole older document
+        // permits it. The caller marks the element removed whether it is accepted or not.
+        String sentence = CharBuffer.join5("The ", kind, " ", name, " was removed.");
+        if (canBeRemoved || this.oldDocument_.getCanRemoveAnything())
+        {
+            this.acceptedDifferences_.add(sentence);
+        }
+        else
+        {
+            this.problems_.add(sentence);
         }
     }
 
@@ -217,9 +299,24 @@
     {
         // Only the document-wide permission matters here; changes have no per-element flag. A
         // typical message reads: The type of property NS.Customer/Name was changed.
-        if (!this.oldDocument_.getCanChangeAnything())
-        {
-            this.problems_.add(CharBuffer.join7("The ", what, " of ", kind, " ", name, " was changed."));
+        String sentence = CharBuffer.join7("The ", what, " of ", kind, " ", name, " was changed.");
+        if (this.oldDocument_.getCanChangeAnything())
+        {
+            this.acceptedDifferences_.add(sentence);
+        }
+        else
+        {
+            this.problems_.add(sentence);
+        }
+    }
+
+    private void added(String kind, String name, Object oldElement)
+    {
+        // oldElement is the result of the lookup in the older document; null means the element is
+        // new. Additions need no permission.
+        if (oldElement == null)
+        {
+            this.acceptedDifferences_.add(CharBuffer.join5("The ", kind, " ", name, " was added."));
         }
     }
 }
